The loading state on the website type screen is unreliable. In initView the first load is requested before the loading view is shown, so a presenter that answers at once is covered by a spinner that never goes away. Retry after an error asks for the websites again without showing any loading state. Nothing stops a second request while one is still pending. The failure reason passed to onLoadFailed is thrown away. After a rotation the grid reloads and jumps back to the top.

The screen should always end in the state of the presenter's latest answer and should show progress during a retry. It should tell the user why a load failed and return to the same grid position after it is recreated.

Today initView builds the presenter, reads the WebsiteType extra into a final local, wires the adapter and builds the EmptyStateView. It then calls mPresenter.loadWebsites(websiteType) and only afterwards loadingHelper.showLoading(). The comment above those two calls assumes the presenter's answer comes later. Nothing in the activity enforces that, and I expect the presenter may serve a cached list synchronously. In that case hideLoading runs inside loadWebsites, and showLoading immediately puts the spinner back over a grid that has already been filled. Nothing calls hideLoading again, so the screen stays stuck in loading.

Take a presenter that answers synchronously with hideLoading. Under the present lines the sequence is hideLoading, then showLoading, and the spinner is the final state. If I show the state first and then request, the sequence becomes showLoading, then hideLoading, and the grid is what the user sees. The ordering has to be fixed in one place, not at each call site.

The retry listener shows the second gap. It calls mPresenter.loadWebsites(websiteType) directly, so after a failure the error view stays on screen until the presenter answers. The user gets no sign that the tap did anything and may tap again, which starts a second load. Both paths, the first load and retry, should go through one private method. That method marks a request as outstanding, shows the loading state, and only then calls the presenter. I call it requestWebsites to keep it apart from the presenter's loadWebsites.

To support that method, the type has to outlive initView. It becomes a field, mWebsiteType, and the final local goes away. The anonymous retry listener no longer needs a captured variable because it calls requestWebsites(). The comment about the missing extra still holds. The setText call stays the last statement of initView and now reads mWebsiteType.getTypename(). I only rename the variable in that comment.

A boolean, mLoading, records whether a request is outstanding. It is set to true before showLoading and before the presenter is called. This order matters for the synchronous case: hideLoading clears the flag inside the presenter call, and nothing sets it back afterwards. requestWebsites returns early while the flag is set, so a queued double tap on retry cannot start two loads. The flag is cleared in every answer the view can receive: hideLoading, onLoadFailed, and also onNoMoreData. I do not know for sure that the presenter follows onNoMoreData with hideLoading. If onNoMoreData is its only answer for an empty type and the flag stayed set, retry would be blocked for the rest of the screen's life. Clearing it there is the safe choice.

An alternative would be to swap the two calls in initView and add showLoading inside the retry listener. That fixes the ordering but leaves no single place that knows a load is in flight, and the duplicate request would remain. The helper plus flag keeps the ordering rule and the guard together.

onLoadFailed receives err and ignores it. The user sees only the generic error view, although the presenter has already explained the failure. The activity already has showErrorToast, which makes a short toast. I call it from onLoadFailed when err is non-null and non-empty, so that a presenter passing nothing does not produce an empty toast. The error view is still shown exactly as before. The toast is an addition, and it appears only when onLoadFailed receives a non-empty message.

The last gap is recreation. On rotation the activity is rebuilt and initView runs again. That is right for the data, since the intent extra survives, but the grid starts at the top. Suppose the user has scrolled to position 20, which is row six of the four-column GridLayoutManager, and rotates. Today they land back at position 0. With the change, the layout manager's own saved state goes into the bundle in onSaveInstanceState. initView reads it back from savedInstanced into mPendingLayoutState.

That state cannot be applied in initView, because the adapter is still empty there. The layout pass would clamp the anchor and the position would be lost. I apply it in hideLoading, after the presenter has answered with data, which is probably the point where the adapter has been filled. The restore hands the parcel to mRecyclerView.getLayoutManager().onRestoreInstanceState and then clears the pending field, so later reloads do not jump back. A failed load leaves the pending state alone, so a successful retry still returns the user to where they were.

onSaveInstanceState has one edge of its own. If the activity is recreated twice quickly and the first load has not answered yet, the live layout manager describes an empty grid. Saving that would overwrite the position the user actually had. So if a pending state has not yet been applied, that pending state is saved instead of the live one. The layout manager is checked for null before use, and nothing is put into the bundle when there is no state.

All of this uses only what is already in the file or in the platform: Bundle.getParcelable and putParcelable, RecyclerView.LayoutManager's save and restore, and the existing showErrorToast. The only new import is android.os.Parcelable. The bundle key is a private constant that the activity alone uses, so no stored format elsewhere changes. The static start method and its "websiteType" extra stay as they are. So the presenter's call WebsiteTypeActivity.start(context, (WebsiteType) item) keeps working, and so does the test that opens the activity from a started intent.

The Countly onStart and onStop pairing, the back button, the empty scroll listener and the title all stay where they are. The title is still set last in initView, so the comment about a missing extra making setText throw stays accurate.

A test should pin down the ordering. With a stub presenter that calls hideLoading synchronously from loadWebsites, the screen has to end with the loading state hidden. A second case calls onLoadFailed with a message, then triggers retry. It checks that the loading state is shown again and that exactly one further loadWebsites call reaches the presenter even after two rapid taps. It also checks that the message appears as a toast and that an empty message produces none.

A recreation test scrolls the grid, recreates the activity and answers the new load with hideLoading. It then checks that the first visible position matches the one before recreation. Finally, calling onLoadFailed before hideLoading must not drop the restored position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,17 @@
     @BindView(R.id.tv_bar_name)
     TextView mBarNameTv;
 
+    // Bundle key for the grid position kept across recreation of the activity.
+    private static final String STATE_LAYOUT = "website_type_layout_state";
+
     private EmptyStateView loadingHelper;
+    private WebsiteType mWebsiteType;
+    // True from the moment a load is requested until the presenter answers with hideLoading,
+    // onLoadFailed or onNoMoreData. Further requests in that window are dropped.
+    private boolean mLoading;
+    // Grid position saved before the activity was recreated. It is applied once a load has
+    // filled the adapter, because restoring it onto an empty grid would lose it.
+    private Parcelable mPendingLayoutState;
 
     /**
      * The type travels as an extra under the key "websiteType", which initView reads with
@@ -66,8 +77,11 @@
         new WebsitePresenter(this,this,this,1);
         mRecyclerView.setHasFixedSize(true);
         // This activity is meant to be opened through start(), which always supplies the extra.
-        // Without it websiteType is null and the setText call at the end of initView throws.
-        final WebsiteType websiteType = getIntent().getParcelableExtra("websiteType");
+        // Without it mWebsiteType is null and the setText call at the end of initView throws.
+        mWebsiteType = getIntent().getParcelableExtra("websiteType");
+        if (savedInstanced != null) {
+            mPendingLayoutState = savedInstanced.getParcelable(STATE_LAYOUT);
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         mRecyclerView.setAdapter(mPresenter.getAdapter());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,25 +90,39 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The retry button reloads the same websiteType captured above, so a failed load can be
-        // repeated without leaving the screen.
+        // The retry button reloads the same mWebsiteType read above, so a failed load can be
+        // repeated without leaving the screen. It goes through requestWebsites() so the loading
+        // state is shown again while the retry is under way.
         loadingHelper = new EmptyStateView.EmptyStateViewBuilder(this,mRecyclerView)
                 .setEmptyText( getString(R.string.no_search))
                 .setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.loadWebsites(websiteType);
+                        requestWebsites();
                     }
                 })
                 .setNoMoreText( getString(R.string.no_more_search))
                 .build();
-        // The load is requested before the loading state is shown. A later hideLoading or
-        // onLoadFailed from the presenter replaces that state.
-        mPresenter.loadWebsites(websiteType);
-        loadingHelper.showLoading();
+        // The loading state is shown before the load is requested, so a presenter that answers at
+        // once still ends in the state its hideLoading or onLoadFailed sets.
+        requestWebsites();
         // getTypename() supplies the bar title, so the heading names the chosen type rather than a
         // fixed string.
-        mBarNameTv.setText(websiteType.getTypename());
+        mBarNameTv.setText(mWebsiteType.getTypename());
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the websites of mWebsiteType. The state
+     * is shown first so that a presenter answering synchronously is not overridden by it
+     * afterwards. A request made while another is still outstanding is dropped.
+     */
+    private void requestWebsites() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadingHelper.showLoading();
+        mPresenter.loadWebsites(mWebsiteType);
     }
 
     @Override
@@ -114,22 +142,60 @@
 
     @Override
     public void onNoMoreData() {
-
+        // This is an answer to the outstanding request too; without clearing the flag a retry
+        // would be dropped for the rest of the screen's life.
+        mLoading = false;
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         loadingHelper.hideLoading();
+        restoreLayoutState();
     }
 
     @Override
     public void onLoadFailed(String err) {
+        // The pending grid position is kept, so a successful retry still returns to it.
+        mLoading = false;
         loadingHelper.showError();
+        if (err != null && err.length() > 0) {
+            showErrorToast(err);
+        }
+    }
+
+    /**
+     * Applies the grid position saved before recreation once the presenter has delivered data,
+     * then forgets it so later reloads do not jump back to it.
+     */
+    private void restoreLayoutState() {
+        if (mPendingLayoutState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingLayoutState);
+        }
+        mPendingLayoutState = null;
     }
 
     @Override
     public void showErrorToast(String errStr) {
         Toast.makeText(this, errStr, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as it is, since the live grid may still be empty.
+        Parcelable layoutState = mPendingLayoutState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutState == null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
     }
 
     @Override
